The preview dialog's argument keys are spelled out as raw strings twice: once when `show()` stores the image URL and id, and again when the view reads them back. The "must match" rule is only kept by a comment, so a typo on either side would silently hand the presenter an empty URL or id. Define each key once and read the arguments in one place. Behaviour stays the same.

Right now `show()` puts the image URL and id into a `Bundle` under the literals "image_url" and "image_id". `onViewCreated` later reads them back with the same two literals, each wrapped in `StringUtils.orEmpty(getArgsOrEmpty().getString(...))`. Nothing but the comment above the `putString` calls ties the writer and the reader together. A mismatched key would not fail loudly either. `orEmpty` turns the missing value into an empty string, so the presenter would start with "" and quietly show nothing, or try to delete an empty id. The read expression is also repeated in full for each argument, which makes the constructor call harder to scan.

I want one private constant per key, used by both `show()` and `onViewCreated`. I also want a small private helper that performs the "get string or empty" read. The constants stay private because nothing outside this class touches the bundle. Callers go through `show(imageUrl, imageId, fragmentManager)`, and the test reaches the fragment through `TAG` only, so no caller needs the keys. I could instead make the presenter or model take the `Bundle` and pull the values out itself. That would push Android argument plumbing into classes that today receive plain strings, so I keep the unpacking in the fragment.

The string values of the keys do not change. That matters because a restored fragment gets its arguments back from saved state under whatever keys were used when it was created. Keeping "image_url" and "image_id" means a dialog restored after process death still reads its values. The helper keeps the exact null handling of today: it calls `getArgsOrEmpty()` and then `StringUtils.orEmpty`. When the arguments are absent or a key is missing, the result is still "" and not null. The early return in `show()` when a preview is already registered under `TAG` is untouched. So are the `setArguments` and `fragment.show` calls, and the order of the model's constructor arguments, URL first and then id. The comment about keys matching `onViewCreated` becomes unnecessary, and the new constants say it in code instead.

Take `show(baseUrl + "img/service/1.png", "1", manager)`. Today the bundle holds "image_url" mapped to that URL and "image_id" mapped to "1". `onViewCreated` builds `PreviewModelImpl(context, url, "1")`. After the refactor, the bundle has the same two entries under the same keys, and `getStringArg(ARG_IMAGE_URL)` and `getStringArg(ARG_IMAGE_ID)` yield the same URL and "1". For a fragment created without arguments, both paths produce "" for URL and id.

The existing test that opens the preview through the activity's support fragment manager and finds it by `TAG` should keep passing unchanged. A useful extra check is that the presenter receives the URL passed to `show()`. That would show up as the image request hitting the test server's "img/service/1.png" path, which confirms the write and read sides still agree on the key.

@@ -32,6 +32,8 @@
     private PhotoView photoView;
     private PreviewPresenter presenter;
     public static final String TAG = ImagePreviewFragment.class.getSimpleName();
+    private static final String ARG_IMAGE_URL = "image_url";
+    private static final String ARG_IMAGE_ID = "image_id";
 
     public static void show(String imageUrl, String imageId, FragmentManager fragmentManager) {
         // A second call while an ImagePreviewFragment is already registered under TAG returns
@@ -39,11 +41,17 @@
         if (fragmentManager.findFragmentByTag(TAG) instanceof ImagePreviewFragment) return;
         ImagePreviewFragment fragment = new ImagePreviewFragment();
         Bundle args = new Bundle();
-        // These argument keys must match the ones read back in onViewCreated.
-        args.putString("image_url", imageUrl);
-        args.putString("image_id", imageId);
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putString(ARG_IMAGE_ID, imageId);
         fragment.setArguments(args);
         fragment.show(fragmentManager, TAG);
+    }
+
+    /**
+     * Reads a string argument stored by show(), falling back to an empty string when it is absent.
+     */
+    private String getStringArg(String key) {
+        return StringUtils.orEmpty(getArgsOrEmpty().getString(key));
     }
 
     @Override
@@ -137,8 +145,8 @@
         // show() stored in the arguments.
         presenter = new PreviewPresenterImpl(this,
                 new PreviewModelImpl(view.getContext(),
-                        StringUtils.orEmpty(getArgsOrEmpty().getString("image_url")),
-                        StringUtils.orEmpty(getArgsOrEmpty().getString("image_id"))
+                        getStringArg(ARG_IMAGE_URL),
+                        getStringArg(ARG_IMAGE_ID)
                 ));
         photoView = view.findViewById(R.id.pvImage);
         // The listeners read the presenter field when clicked, so they act on the presenter built
